The find-helper order row always offers its action buttons when the order status calls for them, so it cannot serve a read-only order list. Let whoever creates the provider opt out of both actions while keeping the status hint. Existing lists must look the same.

OrderHelperProvider has no constructor parameters, and as its header comment says, orderStatus alone decides whether the bottom bar, the two actions and the hint are revealed. A screen that only displays orders, such as a history list, would therefore have to take the buttons along with the row, or copy the provider. The adapter creates it as OrderHelperProvider() and passes nothing, so the new choice needs a default that keeps the buttons.

I add a showActions constructor property that defaults to true, and I apply it once, after the when on the status has finished. Testing the flag inside each branch would also work, but every branch that reveals a button would need the same check, and a status added later could easily miss it. With a single step at the end, the branches keep describing the normal row, and the read-only rule sits in one place.

Hiding the buttons raises one edge case: a status that reveals the bar only for its button would leave an empty strip. I therefore hide llBottom too when tvOrderStateInfo holds no text. The hint view probably sits inside that bar in the layout, which still has to be checked, so the bar must stay whenever there is a hint. For example, an order whose branch writes "帮手正在全力以赴，请稍候～" shows the bar and that text today, and it still does with showActions set to false. An order with a visible tvAction and an empty hint shows bar and button today. With showActions set to false, it ends with tvAction, btnSecond and llBottom all gone. A status that falls into the empty else arm gains nothing in either mode.

Tests should pin down those three cases with showActions set to false, and also check that a provider built without arguments still shows the button. The header comment needs a sentence about the option, because the status is no longer the only thing that decides what is visible.

@@ -2,7 +2,8 @@
  * Binds one find-helper order into a reused list row. convert writes the state label, time, end
  * address, user info and helper type name. It then hides the bottom bar, both actions and the
  * hint, and orderStatus decides which of them to reveal, so nothing from the previous row carries
- * over. The start-address field shows the end address here.
+ * over. When showActions is false, both actions stay hidden whatever the status is. The
+ * start-address field shows the end address here.
  */
 package com.torbevo.bl.adapters.provider
 
@@ -21,7 +22,13 @@
 import org.jetbrains.anko.setBackgroundResource
 import org.jetbrains.anko.setTextColor
 
-class OrderHelperProvider : BaseItemProvider<Order, BaseViewHolder>() {
+/**
+ * @param showActions false for a read-only list: the row keeps its state hint but offers neither
+ * action.
+ */
+class OrderHelperProvider(
+        private val showActions: Boolean = true
+) : BaseItemProvider<Order, BaseViewHolder>() {
     override fun layout(): Int = R.layout.item_order_find_helper
 
     /**
@@ -89,5 +96,13 @@
 
             }
         }
+        // A read-only row drops both actions, and the bar goes too when no hint is left in it.
+        if (!showActions) {
+            btnSecond.gone()
+            tvAction.gone()
+            if (tvOrderStateInfo.text.isEmpty()) {
+                llBottom.gone()
+            }
+        }
     }
 }
